An orchestration run in AnimationOrchestrator can leave the orchestrator stuck. If the run fails or its coroutine is cancelled partway, or if it reaches a displayable item without an id, the running state is never cleared and every later start is ignored. The running state is also dropped between items, and it is checked and set separately, so two runs can overlap. A run should hold its claim from first item to last, give it up unless an animation was really handed off, and skip past id-less items. Reading the feature switch once per start is fine. Item order, retry spending and tracking events must stay unchanged.

The central promise of start is that one orchestration is processed at a time, and isRunning is what enforces it. The promise has two halves: nobody else may enter while a run is active, and the flag must be cleared once nothing is active. Reading the present code, I find both halves broken in places, and the cause is the same: the flag's lifetime is spread over a function that calls itself.

The more serious half is the release. After markRunning, start suspends in withContext(ioDispatcher) to read the history and again in findView to ask the view adapter about visibility. Either call can throw, and cancellation of the calling coroutine arrives as an exception at exactly these points. Nothing catches it, so isRunning stays true. From then on every call to start takes the early return for an active run, although no run exists.

A second route to the same stuck state needs no exception. When findView succeeds, the code sets viewed, calls markRunning, tracks the post event and then dispatches the bundle only if dataItem.id is not null. Either way it returns. The comment there says that only the completion collector clears the flag, but an item that was never dispatched will never complete. So an item without an id that passes the earlier checks blocks the orchestrator just as a cancelled run does. Whether isEligible already rejects such items would have to be checked, but the explicit null check suggests that they are considered possible.

The entry half is weaker than it looks too. start reads isRunning under the lock, leaves the lock, and then calls markRunning, which takes the lock again. Two callers on different threads can both read false and both proceed. The callers make this plausible: BaseFragment calls orchestrator.start(0), and AnimationCompletedCollector calls start() after a completion. If both always run on the main thread the gap never opens, but the class documents synchronization as its thread-safety measure, so it should not depend on that.

The recursion opens a similar gap between items. For a hidden view, a timed-out item or an item that is not yet due, the code calls markStopped and then start(animationQueue.currentIndex). Between these two calls the orchestrator claims to be idle in the middle of a run. A concurrent start(0) can take the flag there and move the cursor back to 0, and the original run is then dropped by its own guard. The flag has to be cleared only because the nested start would otherwise refuse to continue.

I could patch each symptom separately: a try around the body, an extra markStopped for the null id, a combined check and set. The recursion would spoil that, because the flag would still have to be released between items, and a try at every recursion level would release a flag that another level or another run owns. A Mutex from the coroutines library is another candidate, but the flag must outlive start after a hand-off and is cleared by the collector through markStopped, which must keep working. A plain flag claimed in one locked step fits that better.

So I turn the recursion into a loop and give the flag one owner. tryMarkRunning checks and sets isRunning under a single lock and tells the caller whether it won. start claims the flag once and delegates to handOffNextFrom, which walks the queue and reports whether an animation was handed off. If it was, the flag stays set for the collector to clear. If it was not, start calls notifyFinished, as the present code does when no eligible item is left. If anything throws, start calls markStopped and rethrows the exception, so cancellation still propagates.

I prefer a catch that rethrows over a finally block. notifyFinished probably clears the flag itself, and a second clear in a finally block could erase a claim that another caller took just after the first clear. With the catch limited to handOffNextFrom, each ending of the walk has exactly one release. Catching Throwable is acceptable here because nothing is swallowed.

The per-item work becomes processItem, which returns true only after DataDispatcher.putSticky has been called. Searching for the next candidate becomes nextEligibleItem, with the same cursor rules: the cursor is set to the start index, moved to index + 1 when an item is eligible, and left alone when the start lies past the end. The loop reads animationQueue.currentIndex again after each item rather than keeping its own counter, because the recursive call also read it at that moment. If the queue is repositioned while the run is suspended, the run follows it as before.

Take a queue of three eligible items with start(0): item 0 is hidden, item 1 has used up its retries, and item 2 is displayable and visible. Today the run calls start(1) from inside start(0) and start(2) from inside start(1), and the flag goes false twice on the way. With the loop there is one call to start, processItem returns false, false and true, and the flag is true throughout. Item 2 is dispatched in both cases and the cursor ends at 3.

Now take a run cancelled while repository.getById is pending for item 0. Today isRunning remains true, so a following start(0) returns at once and shows nothing. With the change the catch sets it to false and the following start(0) processes the queue. For a visible item with a null id at index 0 and a normal item at index 1, today the flag stays set and item 1 is never reached. Afterwards processItem returns false for the first item and the run goes on to index 1.

For the id-less item I leave viewed = true and the post tracking event as they are. One could argue that an item that never gets dispatched should report neither, but that would alter the tracking data, and the aim here is only to keep such an item from blocking the rest. It still does not count toward viewCount, since the null check comes before the increment. The retry saved before the visibility check is also still spent on a hidden view.

One difference follows from dropping the recursion. Each nested start repeats the entry checks, so today the feature switch is read again for every item. In the loop it is read once per call, and a change in the middle of a run takes effect at the next start. I find that easier to reason about and state it in the documentation. The initialized flag is cheap to read, so the loop still checks it before every item and ends the run if it has become false. findView no longer needs a Result carrying an exception that nobody reads, so it becomes isViewVisible and returns a Boolean.

Tests should pin down the flag above all. A repository that throws on the first getById must not prevent a second start from dispatching, and the same holds for a cancelled coroutine. A second start issued while the visibility check is suspended must dispatch nothing, including when the run has already passed a hidden item. An id-less item followed by a normal one must lead to the normal one being dispatched, and after a real hand-off a new start must still be ignored until markStopped is called.

@@ -28,7 +28,9 @@
  * This class manages a queue of animation events, evaluates their conditions (frequency, retries, availability),
  * coordinates execution state, and dispatches tracking events.
  *
- * **Thread Safety:** The running flag is read and written while synchronized on the instance.
+ * **Thread Safety:** The running flag is read and written while synchronized on the instance, and
+ * [start] checks and sets it in one step. A run keeps the flag from its first item to its last, so
+ * a second call to [start] cannot slip in between two items.
  *
  * @property viewAdapter The scheduler/view adapter used to request animation execution or retrieve view mappings.
  * @param context The application or activity context used for initializing preferences.
@@ -70,10 +72,16 @@
     private var isRunning = false
 
     /**
-     * Marks the current execution state as running to block re-entrancy or reprocessing.
-     */
-    private fun markRunning() {
-        synchronized(this) { isRunning = true }
+     * Claims the running flag for the caller, to block re-entrancy or reprocessing.
+     *
+     * The check and the set share one lock, so only one of two simultaneous callers can win.
+     *
+     * @return `true` if the caller now owns the run, `false` if another run is active.
+     */
+    private fun tryMarkRunning(): Boolean = synchronized(this) {
+        val claimed = !isRunning
+        isRunning = true
+        claimed
     }
 
     /**
@@ -102,17 +110,11 @@
      * within the scheduler's layout hierarchy.
      *
      * @param dto The animation event to locate.
-     * @return [Result.success] if the component is visible on the screen, otherwise [Result.failure].
-     */
-    private suspend fun findView(dto: AnimationData?): Result<Unit> {
+     * @return `true` if the component is visible on the screen, otherwise `false`.
+     */
+    private suspend fun isViewVisible(dto: AnimationData?): Boolean {
         // The visibility check runs on Main because it inspects the view hierarchy.
-        return if (withContext(mainDispatcher) { viewAdapter.isVisible(dto) }) {
-            Result.success(Unit)
-        } else {
-            Result.failure(
-                Exception("View not found")
-            )
-        }
+        return withContext(mainDispatcher) { viewAdapter.isVisible(dto) }
     }
 
     /**
@@ -136,6 +138,11 @@
      *
      * This evaluates rules such as retry counts, fixed frequencies, and view dependencies
      * before dispatching the animation payload for presentation.
+     *
+     * A run ends when one animation has been handed off or when no eligible item is left. The
+     * running flag outlives the call only after a hand-off. If the run fails or is cancelled, the
+     * flag is released and the exception is rethrown. The feature flag is read once per call, so
+     * a change during a run takes effect at the next start.
      *
      * @param startIndex Index position in the data buffer to resume processing. Defaults to `0`.
      */
@@ -156,15 +163,55 @@
         }
 
         // Allows one orchestration to be processed at a time
-        if (synchronized(this) { isRunning }) {
+        if (!tryMarkRunning()) {
             // A call made while another run is active is dropped, not queued.
             return
         }
-        markRunning()
-
-        // Looks for the next eligible item from the start position and moves the cursor past it
+
+        val handedOff = try {
+            handOffNextFrom(startIndex)
+        } catch (e: Throwable) {
+            // A failed or cancelled run has no animation on screen that could complete it, so the
+            // flag is released here. Otherwise every later start would be dropped.
+            markStopped()
+            throw e
+        }
+
+        // After a hand-off the flag stays set until the animation completes.
+        if (!handedOff) {
+            notifyFinished()
+        }
+    }
+
+    /**
+     * Walks the buffer from [startIndex] until one animation is handed off or no eligible item is
+     * left. The caller must own the running flag, which stays set between items.
+     *
+     * @param startIndex Index position of the first item to consider.
+     * @return `true` if an animation was handed off for presentation.
+     */
+    private suspend fun handOffNextFrom(startIndex: Int): Boolean {
+        var index = startIndex
+        while (initialized) {
+            val dataItem = nextEligibleItem(index) ?: return false
+            if (processItem(dataItem)) {
+                return true
+            }
+            // The cursor is read again after each item, because the item may have suspended and
+            // the buffer may have been repositioned in the meantime.
+            index = animationQueue.currentIndex
+        }
+        return false
+    }
+
+    /**
+     * Looks for the next eligible item from [startIndex] and moves the cursor past it.
+     *
+     * @param startIndex Index position where the search begins.
+     * @return The eligible item, or `null` if there is none.
+     */
+    private fun nextEligibleItem(startIndex: Int): AnimationData? {
         val items = animationQueue.items
-        var nextItem: AnimationData? = null
         if (items.size > startIndex) {
             // If nothing is eligible, the cursor stays at startIndex. If startIndex is past the
             // end, the cursor is left untouched.
@@ -173,18 +220,23 @@
                 val scheduler = items[index]
                 if (scheduler.isEligible()) {
                     // For example, with five items, a start of 0 and item 2 eligible, the cursor
-                    // becomes 3, so a later start(currentIndex) resumes after it.
+                    // becomes 3, so the next pass of the run resumes after it.
                     animationQueue.currentIndex = index + 1
-                    nextItem = scheduler
-                    break
+                    return scheduler
                 }
             }
         }
-        val dataItem = nextItem
-        if (dataItem == null) {
-            notifyFinished()
-            return
-        }
+        return null
+    }
+
+    /**
+     * Applies the retry, frequency and visibility rules to [dataItem] and hands it off for
+     * presentation if all of them allow it.
+     *
+     * @param dataItem The eligible item to process.
+     * @return `true` if the item was handed off, `false` if the run should go on to the next item.
+     */
+    private suspend fun processItem(dataItem: AnimationData): Boolean {
         val historicData = withContext(ioDispatcher) {
             repository.getById(dataItem.id)
         }
@@ -228,13 +280,8 @@
 
                 orchestratorState.repository.save(historic)
 
-                findView(dataItem).onSuccess {
+                if (isViewVisible(dataItem)) {
                     dataItem.viewed = true
-
-                    // The flag stays set while the animation is on screen. Only the completion
-                    // collector clears it, because the return below skips the markStopped at the
-                    // end.
-                    markRunning()
 
                     trackingService.track(
                         MelidataTrackingEvent(
@@ -246,26 +293,23 @@
                         )
                     )
 
-                    Bundle().apply {
+                    // Items without an id are never dispatched and do not count toward viewCount.
+                    // No completion would ever arrive for them, so the run goes on to the next
+                    // item instead of waiting.
+                    val id = dataItem.id ?: return false
+                    val bundle = Bundle().apply {
                         putParcelable(ANIMATION_DATA_KEY, dataItem)
-                    }.also { bundle ->
-                        val id = dataItem.id
-                        // Items without an id are never dispatched and do not count toward
-                        // viewCount.
-                        if (id != null) {
-                            // Increment viewCount when handing off an animation
-                            viewCount++
-                            DataDispatcher.putSticky(bundle, id)
-                        }
                     }
-                }.onFailure {
-                    dataItem.viewed = false
-                    // The flag must be cleared before recursing, or the nested start would return
-                    // at once. The recursion continues after this item.
-                    markStopped()
-                    start(animationQueue.currentIndex)
+
+                    // Increment viewCount when handing off an animation
+                    viewCount++
+                    DataDispatcher.putSticky(bundle, id)
+
+                    // The running flag stays set while the animation is on screen. The completion
+                    // collector clears it.
+                    return true
                 }
-                return
+                dataItem.viewed = false
             } else {
                 Log.d("AnimationOrchestrator", "Frequency not completed: ${dataItem.id}")
             }
@@ -292,10 +336,8 @@
             }
         }
 
-        markStopped()
-        // Each recursion moves the cursor past one item, so the depth is bounded by the remaining
-        // items.
-        start(animationQueue.currentIndex)
+        // Nothing was handed off. The cursor is already past this item, so the run can go on.
+        return false
     }
 
     companion object {
